After a folder reconciliation, callers cannot find out what it did to the stored folders. A folder rebuilt because its UID validity differs gets no folder-specific status, a new folder dropped on a constraint failure is only reported as an error, and the closing statuses 104 and 105 carry no folder.

Let code holding a sync manager ask which folders were inserted, rebuilt, updated, deleted or skipped since it last asked, whether the folder list really changed, and which folders were written anew and need their messages loaded. Existing statuses and stored rows must stay as they are.

The folder reconciliation has five distinct outcomes for a folder, but it tells the outside world about them unevenly. A new folder is announced with status 102 and a stale one with status 103, and both carry the folder itself. The other three outcomes are harder to observe, and those are the ones a caller most needs when it decides what to do next.

The rebuild branch is the clearest gap. When exactlyUpdate is false and the stored UID validity differs from the server's, the folder is inserted again, and the comment there already admits that the new id is not set on sf and that no 102 goes out. What follows the loop is status 105 with null in place of a folder. A receiver may learn that something happened, but not which folder now has to be filled again.

The constraint failure is quieter still. The catch block calls Logger2.reportError and moves on to the next folder, so the only trace is an error report. Nothing in that block lets the calling code notice that a server folder is missing locally. Status 104 has the opposite weakness: it is sent whenever updated is true, and a known folder whose validity matches always reaches that assignment. It therefore says almost nothing about whether the folder list looks different from before.

I want the manager to keep the names per outcome and hand them over on request. A small nested FolderChanges class holds five sets, and takeFolderChanges returns the current instance and puts an empty one in its place. The take form matters because the work is split over two methods: ImapSyncManager calls insertOrUpdateFolders(serverFolders, false) and then deleteNotExistsFolders(serverFolders). One caller wants a single answer covering both, and neither method can know whether it is the first or the last step of a run.

The obvious alternative is to have each method return its own result. I decide against it because those calls are made from Kotlin, where the last expression of a lambda becomes its value, so a new return type could alter code that compiles today. Sending more status codes is the other route the present code suggests, for instance a 102 from the rebuild branch. That would change what existing receivers get, and they probably react to each code, so I leave every sendFolderStatusSync call with the same arguments and in the same order.

Take a stored INBOX with validity 5, Work with validity 3 and Old, against a server that has INBOX with 5, Work with 4 and Archive, with exactlyUpdate false. Today Archive produces a 102, Old a 103, and the loop ends with 105 and 104, both with null. Work is never named. With the new code the same run also leaves Archive in inserted, Work in recreated, INBOX in updated and Old in deleted, while skipped stays empty. isFolderListChanged gives true and getFreshFolders gives Archive and Work, in that order.

If the same server list comes in again after the caller has taken the first result, all three folders go through the update branch. Status 104 is sent as before, yet isFolderListChanged now gives false, because it looks only at inserted, recreated and deleted. I leave updated out for exactly this reason. I leave skipped out as well, since a skipped folder has no new row; a caller who cares about it can look at that set directly.

The collection type needs some thought, because no existing caller takes the result. With plain lists, a manager that lives long and syncs often would append every known folder name to updated on each run, without end. LinkedHashSet keeps one entry per name and preserves first-seen order, so an untaken collection is bounded by the number of distinct folder names. That is worth the two extra imports, LinkedHashSet and Set.

Each name is recorded right after the database step it describes and, where a status for that folder follows, before that status is sent. A receiver that asks during the callback for 102 or 103 therefore already finds the folder. The insert in the rebuild branch has no catch of its own there, so if it throws, the name does not land in recreated and the exception travels on as it does now. I also rely on dao.insert throwing on failure, which the existing catch suggests; whether it can return a negative id instead still has to be checked.

A name may appear in more than one set. If the deletion step runs before the insert step, a folder with a changed validity probably shows up as deleted and inserted instead of recreated, which is a true account of what happened. If a run ends with an exception, its names stay until the next take and would mix with the following run. The comment on takeFolderChanges says so and advises a call before starting, which is cheaper than guessing inside the manager where a run begins.

I add no locking. The field is an ordinary one, and the comment asks that the result be taken on the thread that runs the folder sync. The code that would use this probably sits right behind the sync call anyway; FolderSync already casts its manager to AbstractSyncManager to call isCanceled, so a public method on this class is within its reach. Once handed over, a FolderChanges instance is no longer written to by the manager, so the caller can keep it or pass it on.

Tests should pin the mixed run above with all five sets, then the unchanged second run with isFolderListChanged false and 104 still sent. A constraint failure on a new folder should put its name in skipped, not in inserted, and let the next folder through. Another case should show that a second take straight after the first is empty and that the first result is not altered by a later run. Finally, the sequence of status codes and their folder arguments should be compared with what is sent today.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -67,6 +69,10 @@
      * Set to true by close at the same time the inherited listener reference is dropped.
      */
     public boolean closed;
+    /**
+     * Collects the outcome of the folder reconciliation until takeFolderChanges hands it over.
+     */
+    private FolderChanges folderChanges = new FolderChanges();
     public static final boolean DEBUG = MailApplication.debugForceLog;
     public static final boolean LOG_ENABLED = DEBUG;
     public static final ConcurrentHashMap<String, ReentrantReadWriteLock> lockMap = new ConcurrentHashMap<>();
@@ -188,6 +194,7 @@
             messageDao.deleteMessagesInFolder(messageDao.getWritableDatabase(context), context, staleFolder.getAccountId(), staleFolder.getId());
             MailDao mailDao = MailDao.FOURTH_INSTANCE;
             mailDao.deleteFolder(context, staleFolder.getId());
+            folderChanges.deleted.add(staleFolder.getName());
             sendFolderStatusSync(staleFolder, 103);
         }
     }
@@ -305,10 +312,12 @@
                     Logger2.printLog(Log.INFO, "AbstractSyncManager",
                             "[Folder Sync] Insert Folder " + sf + " account:" + Logger2.maskEmail(acc.getEmail()));
 
+                    folderChanges.inserted.add(sf.getName());
                     sendFolderStatusSync(sf, 102);
                 } catch (SQLiteConstraintException e) {
                     // A constraint failure skips only this folder; the loop continues with the
                     // next one.
+                    folderChanges.skipped.add(sf.getName());
                     Logger2.reportError("insertOrUpdateFolder folder:" + sf.getDisplayName() + " fail", e);
                 }
 
@@ -336,6 +345,7 @@
                 // Unlike the new-folder branch, the returned id is not set on sf and no 102 status
                 // is sent here.
                 dao.insert(db, "FOLDER", c);
+                folderChanges.recreated.add(sf.getName());
 
             } else {
                 // 기존 폴더 업데이트
@@ -355,6 +365,7 @@
 
                 dao.updateFolder(ctx, sf);
                 updated = true;
+                folderChanges.updated.add(sf.getName());
             }
         }
 
@@ -363,6 +374,62 @@
         }
         if (updated) {
             sendFolderStatusSync(null, 104);
+        }
+    }
+
+    /**
+     * Hands over the folder changes collected since the previous call and starts an empty
+     * collection. A run that ended with an exception leaves its names behind, so call this once
+     * before a sync to drop them. Call it on the thread that runs the folder sync.
+     */
+    public final FolderChanges takeFolderChanges() {
+        FolderChanges taken = folderChanges;
+        folderChanges = new FolderChanges();
+        return taken;
+    }
+
+    /**
+     * Names of the folders handled by insertOrUpdateFolders and deleteNotExistsFolders, one set per
+     * outcome. Sets keep the collection small when nobody takes it over many syncs. A name can be
+     * in several sets, for example when a folder is deleted first and then inserted again.
+     */
+    public static final class FolderChanges {
+        /**
+         * Server folders whose name was not stored before.
+         */
+        public final Set<String> inserted = new LinkedHashSet<>();
+        /**
+         * Folders deleted with their messages and inserted again because the UID validity differed.
+         */
+        public final Set<String> recreated = new LinkedHashSet<>();
+        /**
+         * Known folders whose stored row was written again, even if no value in it changed.
+         */
+        public final Set<String> updated = new LinkedHashSet<>();
+        /**
+         * Stored folders removed because they no longer matched the server.
+         */
+        public final Set<String> deleted = new LinkedHashSet<>();
+        /**
+         * New server folders left out because of a constraint failure.
+         */
+        public final Set<String> skipped = new LinkedHashSet<>();
+
+        /**
+         * Ignores updated, which is filled on every sync, and skipped, which adds no row.
+         */
+        public boolean isFolderListChanged() {
+            return !inserted.isEmpty() || !recreated.isEmpty() || !deleted.isEmpty();
+        }
+
+        /**
+         * Returns the folders written as new rows, inserted before recreated; their messages still
+         * have to be loaded.
+         */
+        public Set<String> getFreshFolders() {
+            Set<String> fresh = new LinkedHashSet<>(inserted);
+            fresh.addAll(recreated);
+            return fresh;
         }
     }
 
